The centred popup and its click-catching background are sized and placed once, when the popup is created. If the screen rotates while the popup is open, both windows keep the old portrait or landscape geometry: the popup is no longer centred and may run off the screen, and the background no longer covers the whole display, so taps on the uncovered part fall through instead of closing the popup. The popup should follow rotation, re-fitted from the caller's original request under the same sizing rules, until it is closed.

Today `createPopupViewWindow` reads the display width and height from the cached `WindowManager`, turns the caller's requested width and height into an actual size, and writes x, y, width and height into `popupViewParams` inside the `if (popupViewParams == null)` block. `createBackground` does the same for `backPopupViewParams`, placing it at 0,0 with the full display size. After `addView` nothing touches either window again until `close()` removes them. Nothing in the class listens for a configuration change, so the geometry is frozen at whatever the screen looked like at creation time.

Here is what that means on a 1080x1920 screen. `FloatingView1` passes 0 and 0. In portrait the width becomes 1080*9/10 = 972 and the height 1920*7/10 = 1344, so x = 54 and y = 288, and the background is 1080x1920. If the device then rotates to 1920x1080, the popup stays 972x1344 at 54,288. Its bottom edge is at 288+1344 = 1632, well below the 1080-pixel screen. The background still covers only 1080 pixels of the now 1920-pixel width, so a tap in the right-hand strip reaches whatever is underneath rather than closing the popup. That breaks the one promise the background exists for.

What should happen is what a fresh create on the rotated screen would give. Width 0 becomes 1920*7/10 = 1344 and height 0 becomes 1080*9/10 = 972, so x = (1920-1344)/2 = 288 and y = (1080-972)/2 = 54, with the background at 1920x1080. To get there I need the caller's original request, not the clamped result. `layout_list_yesno` passes `Util.dp2px(context,360)` as the width. On a 3x density that is 1080 px, which is clamped to 972 in portrait but fits under 1728 in landscape and should be kept at 1080 there. If I only had the clamped 972, I could not recover that. So the request is stored in two new statics when the popup is created, and the sizing reads those instead of the method parameters.

I take the sizing arithmetic out of `createPopupViewWindow` and put it in a private helper that takes the display size and fills in x, y, width and height of `popupViewParams`. The clamp conditions, the 9/10 and 7/10 fractions and the orientation test move over unchanged, and so do the existing example comments. The one-time parts of the params, meaning type, format, flags and gravity, stay in the null-guarded block, because they do not depend on screen size. The size-dependent part now runs on every call. The background gets a matching small helper that sets x and y to 0 and width and height to the display size. The create path calls both helpers, so its own output is unchanged: the same two windows with the same params for the same screen.

For the trigger I considered attaching a layout listener to the background view. But that window has a fixed pixel size, so a rotation does not reliably change its bounds, and a layout callback is a poor signal for a screen change. `Context.registerComponentCallbacks` delivers `onConfigurationChanged` directly, on the main thread, and it is standard framework API. I register on the application context taken from the popup view's context. That keeps a long-lived context in the static field instead of whatever service or activity the caller happened to use, and it avoids pinning that object through a static reference. `onLowMemory` is required by the interface and stays empty.

Configuration changes are not only rotations. Locale, font scale, keyboard and night mode all arrive through the same callback. So the handler reads the current display size and compares it with the size the popup was last fitted to. It does nothing when the two match. That size is recorded at the end of the popup sizing helper, so it is always the size the current params were built from. When the size differs, both param sets are recomputed and pushed with `updateViewLayout`, the background first and then the popup. That mirrors the add order, although `updateViewLayout` does not change the z-order anyway, so the popup stays above the background.

Unregistering belongs in `close()`. Every way the popup ends goes through it: the background click, an explicit `floatingPopup.close()` from either caller, and the `close()` at the top of each create. I put the unregister outside the `mWindowManager != null` test, guarded by its own check of the callback field, so it runs even in the unlikely case where callbacks were registered but no manager is cached. Because each create first calls `close()`, two creates in a row never leave two callbacks registered. The relayout handler still checks that the manager and both views exist before touching anything. A callback already queued on the main thread when `close()` runs should then fall through harmlessly instead of calling `updateViewLayout` on a removed view, which would throw.

Timing matters. The callback is registered after `addView` for the popup, so a configuration change can never arrive with only the background on screen. If a rotation happens between the display read and registration, the popup is simply fitted to the earlier size until the next change. That is no worse than today.

I also need to check whether `getDefaultDisplay()` already reports the rotated size when the application's `onConfigurationChanged` fires. On the platform it should: display metrics are updated before configuration callbacks are dispatched. I keep using the same deprecated `getWidth`/`getHeight` calls the file already relies on, so the numbers match what create computes. Switching to another metrics source would risk a relayout that disagrees with the initial layout by the height of the system bars.

The callers' lines stay valid as they are. The public signature of `createPopupViewWindow` is untouched, `close()` keeps its name and effect, and `getWindowManager` is unchanged. The only behaviour a caller can notice is the intended one: an open popup now resizes and re-centres on rotation, and its background keeps covering the whole screen. `MyToastMsg.setDraw()` is still called once per create, after the window is added, and is not repeated on relayout, because nothing is re-added.

The file's header comment describes all state as the manager, two views and their params, and says sizes are chosen by orientation. I update it to mention the stored request and the rotation behaviour. The comment at the top of `createBackground` still holds, since the background is still placed at 0,0 with the full screen size. The comment in `createPopupViewWindow` about `close()` clearing the params so they are rebuilt with this call's size also stays true.

A test should use a mocked `WindowManager` whose display first reports 1080x1920. It should create with 0,0 and check 972x1344 at 54,288 and a 1080x1920 background. Then it should switch the display to 1920x1080, fire the registered callback, and expect `updateViewLayout` with 1344x972 at 288,54 and a 1920x1080 background. A second case should pass 1080,0 and see the width go from 972 in portrait to 1080 in landscape. Further cases should check that a configuration change with an unchanged display size makes no `updateViewLayout` call, and that after `close()` the callback is unregistered, so a later change touches nothing.

The remaining risk is the new static reference to the application context, but that object lives as long as the process anyway, and `close()` clears the field with the callback. Nothing here changes window types, flags or any stored setting.

@@ -1,13 +1,17 @@
 /*
  * Shows one centred popup view as an overlay window on top of a full-screen background view; a
  * click on the background closes both. All state is static: the cached WindowManager, the two
- * views and their layout params. Because of this, only one popup exists at a time, and each create
- * first closes the previous one. Sizes are in pixels, and a zero or oversized request is replaced
- * by a fraction of the screen chosen by orientation.
+ * views, their layout params, the requested size and the configuration callback. Because of this,
+ * only one popup exists at a time, and each create first closes the previous one. Sizes are in
+ * pixels, and a zero or oversized request is replaced by a fraction of the screen chosen by
+ * orientation. While the popup is open, a change of screen size (such as a rotation) refits both
+ * windows from the original request, so the popup stays centred and the background stays full.
  */
 package com.my.popuplayout;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 	private static WindowManager.LayoutParams backPopupViewParams = null;//背景窗口
 	private static View mView = null;
 	private static View mBackView = null;
+	// 调用者请求的大小(未经修正),旋转后据此重新计算
+	private static int mReqWidth = 0;
+	private static int mReqHeight = 0;
+	// 当前窗口参数所依据的屏幕大小
+	private static int mDisplayWidth = 0;
+	private static int mDisplayHeight = 0;
+	private static Context mAppContext = null;
+	private static ComponentCallbacks mConfigCallbacks = null;
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     //输入:绘图指针;窗口宽度,像素;窗口高度,像素
@@ -37,32 +49,13 @@
         // outside the popup reach the background.
         createBackground(view.getContext());
         mView = view;
+        // The request itself is kept, not the clamped size, so that a later rotation applies the
+        // same rules to the new screen instead of reusing a size fitted to the old one.
+        mReqWidth = width;
+        mReqHeight = height;
 
 		// 获取窗口管理者
 		WindowManager manager = getWindowManager(view.getContext());
-
-		// 窗口宽度
-		int displayWidth = manager.getDefaultDisplay().getWidth();
-		// 窗口高度
-		int displayHeight = manager.getDefaultDisplay().getHeight();
-		// Example on a 1080x1920 portrait screen: width 0 becomes 972 (9/10) and height 2000
-		// exceeds 1728, so it becomes 1344 (7/10). In landscape the defaults are 7/10 of the width
-		// and 9/10 of the height. A request under the 9/10 cap is kept as given.
-		int actWidth = width;
-		int actHeight = height;
-		// 未指定或超出范围时,按屏幕方向取默认大小
-		if(actWidth==0||actWidth>(displayWidth*9/10))
-		{
-			actWidth=displayWidth*9/10;
-			if(displayWidth>displayHeight)
-				actWidth=displayWidth*7/10;
-		}
-		if(actHeight==0||actHeight>(displayHeight*9/10))
-		{
-			actHeight=displayHeight*7/10;
-			if(displayWidth>displayHeight)
-				actHeight=displayHeight*9/10;
-		}
 
 		if (popupViewParams == null) {
 			popupViewParams = new WindowManager.LayoutParams();
@@ -73,23 +66,14 @@
 			// 不获取焦点
 			popupViewParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			popupViewParams.gravity = Gravity.LEFT | Gravity.TOP; 
-
-			/*
-			 * 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-			 */
-			popupViewParams.x = (displayWidth - actWidth) / 2;
-			// These offsets centre the window; with the example sizes, x=(1080-972)/2=54 and
-			// y=(1920-1344)/2=288.
-			popupViewParams.y = (displayHeight - actHeight) / 2;
-			/*
-			 * 设置悬浮窗口长宽数据 注意，这里的width和height均使用px而非dp。
-			 */
-			popupViewParams.width = actWidth;
-			popupViewParams.height = actHeight;
-		}
+		}
+		// 位置与大小每次创建及屏幕变化后都重新计算
+		applyPopupSize(manager.getDefaultDisplay().getWidth(), manager.getDefaultDisplay().getHeight());
 
 		// 调用WindowManager的addView方法创建窗口
 		manager.addView(view, popupViewParams);
+		// 监听屏幕变化(如旋转),关闭时注销
+		registerConfigCallbacks(view.getContext());
 
         MyToastMsg.setDraw();//绘图开始
 	}
@@ -98,6 +82,12 @@
 	 * 删除弹出框视图及背景视图
 	 */
 	public static void close() {
+		// The configuration callback goes first, so no refit can run against views being removed.
+		if (mConfigCallbacks != null) {
+			mAppContext.unregisterComponentCallbacks(mConfigCallbacks);
+			mConfigCallbacks = null;
+			mAppContext = null;
+		}
 		// With no cached WindowManager, nothing has been added yet, so there is nothing to remove.
 		if (mWindowManager != null){// 若系统对象存在
 			//关闭背景
@@ -142,18 +132,8 @@
             // 不获取焦点
             backPopupViewParams.flags =  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             backPopupViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-            /*
-			 * 以屏幕左上角为原点，设置x、y初始值，相对于gravity
-			 */
-            backPopupViewParams.x = 0;
-            backPopupViewParams.y = 0;
-			/*
-			 * 设置悬浮窗口长宽数据 注意，这里的width和height均使用px而非dp。
-			 */
-            backPopupViewParams.width = displayWidth;
-            backPopupViewParams.height = displayHeight;
         }
+        applyBackgroundSize(displayWidth, displayHeight);
 
         // 调用WindowManager的addView方法创建窗口
         manager.addView(mBackView, backPopupViewParams);
@@ -171,6 +151,87 @@
 		return mWindowManager;
 	}
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //背景铺满全屏,输入:屏幕宽度,像素;屏幕高度,像素
+    private static void applyBackgroundSize(int displayWidth, int displayHeight)
+    {
+        /*
+		 * 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+		 */
+        backPopupViewParams.x = 0;
+        backPopupViewParams.y = 0;
+		/*
+		 * 设置悬浮窗口长宽数据 注意，这里的width和height均使用px而非dp。
+		 */
+        backPopupViewParams.width = displayWidth;
+        backPopupViewParams.height = displayHeight;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //按请求大小计算居中弹出框位置与大小,输入:屏幕宽度,像素;屏幕高度,像素
+	private static void applyPopupSize(int displayWidth, int displayHeight) {
+		// Example on a 1080x1920 portrait screen: width 0 becomes 972 (9/10) and height 2000
+		// exceeds 1728, so it becomes 1344 (7/10). In landscape the defaults are 7/10 of the width
+		// and 9/10 of the height. A request under the 9/10 cap is kept as given.
+		int actWidth = mReqWidth;
+		int actHeight = mReqHeight;
+		// 未指定或超出范围时,按屏幕方向取默认大小
+		if(actWidth==0||actWidth>(displayWidth*9/10))
+		{
+			actWidth=displayWidth*9/10;
+			if(displayWidth>displayHeight)
+				actWidth=displayWidth*7/10;
+		}
+		if(actHeight==0||actHeight>(displayHeight*9/10))
+		{
+			actHeight=displayHeight*7/10;
+			if(displayWidth>displayHeight)
+				actHeight=displayHeight*9/10;
+		}
+		// These offsets centre the window; with the example sizes, x=(1080-972)/2=54 and
+		// y=(1920-1344)/2=288.
+		popupViewParams.x = (displayWidth - actWidth) / 2;
+		popupViewParams.y = (displayHeight - actHeight) / 2;
+		popupViewParams.width = actWidth;
+		popupViewParams.height = actHeight;
+		// The screen size these params fit is kept, so a later change can be told from a no-op.
+		mDisplayWidth = displayWidth;
+		mDisplayHeight = displayHeight;
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //注册屏幕变化监听,输入:任意上下文(使用其Application上下文)
+	private static void registerConfigCallbacks(Context context) {
+		mAppContext = context.getApplicationContext();
+		mConfigCallbacks = new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				relayout();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		};
+		mAppContext.registerComponentCallbacks(mConfigCallbacks);
+	}
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    //屏幕大小变化后,按原请求重新排布背景与弹出框
+	private static void relayout() {
+		if (mWindowManager == null || mView == null || mBackView == null)
+			return;
+		int displayWidth = mWindowManager.getDefaultDisplay().getWidth();
+		int displayHeight = mWindowManager.getDefaultDisplay().getHeight();
+		// Changes that leave the screen size alone (locale, font scale, ...) need no refit.
+		if (displayWidth == mDisplayWidth && displayHeight == mDisplayHeight)
+			return;
+		applyBackgroundSize(displayWidth, displayHeight);
+		applyPopupSize(displayWidth, displayHeight);
+		mWindowManager.updateViewLayout(mBackView, backPopupViewParams);
+		mWindowManager.updateViewLayout(mView, popupViewParams);
+	}
+
     ////////////////////////////////////////////////////////////////////////////////////////////
     //结束居中窗口
     private static class backClick implements View.OnClickListener{
